The vehicle screen opens one progress dialog for four separate loads: service types, settings, vehicles, and city types, the last reached through a reverse geocode. Whichever result or error arrives first closes that dialog, so the screen looks ready while lists are still filling in. Selecting a vehicle behaves the same way: the dialog closes when the selection returns, and the settings and vehicle reloads that follow run with no indicator. The dialog should stay up until every load the screen started has delivered a result or an error, including when the geocode fails. It should close exactly once at the end.

Today every one of the four Subscriber objects begins both onStateChanged and onError with AppUtils.hideProgressDialog(). fetchVehicleTypes shows a single dialog and then starts four independent requests. Whichever store answers first closes that dialog, and the existing comment in fetchVehicleTypes admits this: the dialog can close before the other loads finish. Nothing in the presenter knows which requests are still outstanding, so no subscriber can tell whether it is the last one to answer.

The same gap shows up in the vehicle selection path. onVehicleChecked shows the dialog and calls selectVehicle. When the vehicle subscriber receives a state with byAction equal to "ACTION_VEHICLE_DID_SELECTED", it first hides the dialog. Only then does it call loadSettings and loadVehicles, so those two reloads run without any indicator. A geocode failure has its own hole. The failure callback only shows a toast, and city types are never requested. The dialog closes only because some other subscriber happens to close it.

What is missing is a record of which loads this presenter has started and not yet seen finish. I want that record keyed by the source, not by a bare count. A counter would be simpler, but the stores are app-wide, and a store can emit a state this presenter never asked for. A counter would then drift: it would drop below zero, or reach zero while a real request is still open. With a set of pending sources, an unrequested emission only removes something that is already absent, and nothing happens. So I add a small private enum PendingLoad with SERVICE_TYPES, SETTINGS, VEHICLES and CITY_TYPES, and a final EnumSet field initialised empty. EnumSet is in java.util, so the only new import is that one.

Three private helpers go beside the adapter getters. startLoading takes any number of sources. It shows the dialog only if the set was empty before, then adds the sources. finishLoading removes one source and hides the dialog only when that source was actually pending and the set is now empty. clearLoading empties the set and hides the dialog unconditionally. Because finishLoading checks the result of remove, a stray state from another part of the app no longer closes a dialog that is still covering real work.

fetchVehicleTypes now starts all four sources in one call instead of calling showProgressDialog directly. I count CITY_TYPES as pending from the start, even though its request is only sent after the geocode succeeds. From the screen's point of view it is one load either way. On the success path the city type subscriber finishes it. On the failure path the geocode error callback finishes it before showing the toast, so a failed geocode lets the dialog close once the other three are done. The comments in fetchVehicleTypes and on the geocode failure are updated to say this.

The service type, settings and city type subscribers each replace their leading hideProgressDialog with finishLoading for their own source. I place the call after the adapter update and the listener callback, so the dialog closes only after the last list has been handed to its adapter. Their onError methods do the same before showing the toast. One failing load still shows its message but no longer hides a dialog that other loads are keeping open. Errors still finish their source, so a failure can never leave the dialog stuck.

The vehicle subscriber needs more care. On an ordinary vehicle state it finishes VEHICLES. On a state carrying "ACTION_VEHICLE_DID_SELECTED", it calls startLoading with SETTINGS and VEHICLES before issuing the two reloads, and it does not finish anything. VEHICLES therefore stays in the set, and the dialog stays up without closing and reopening between the selection and the reload. If the selection happened while nothing was pending, startLoading opens the dialog itself. The reloaded vehicle list then arrives with a different action and finishes VEHICLES, and the settings subscriber finishes SETTINGS. I assume loadVehicles does not re-emit the selection action. If it did, the current code would already reload in a loop, so this is probably safe.

onTypeToggled and onVehicleChecked switch from a direct showProgressDialog to startLoading with SETTINGS and VEHICLES respectively. If a full fetch is already under way, the dialog is already showing and the source is simply added again, or is already there. If nothing is pending, the dialog opens as before. The comment in onTypeToggled that says the next state or error of any subscriber hides the dialog is no longer true, so it now names the settings store.

registerObservers and unregisterObservers both hid the dialog on entry. They now call clearLoading, which also empties the set. Leftover pending sources from an earlier session cannot keep a later fetch's dialog open, and when the screen unregisters, nothing it started keeps counting. This is also the escape hatch if a store ever fails to answer at all. The dialog would stay up until the screen next re-registers or unregisters. That is a deliberate trade against closing early, and it matches how the stores are expected to always deliver a state or an error.

Threading: the stores probably deliver on the main thread, since every subscriber already touches adapters and shows toasts directly. The EnumSet is therefore only touched from one thread, and I add no synchronisation. If that assumption turns out to be wrong, the adapters would already be at risk before the set ever was.

As a worked example, take a normal fetch where service types answer first. Under the present lines, the service type subscriber hides the dialog while settings, vehicles and city types are still outstanding, and those lists pop in later without any indicator. Under the new lines the set goes from all four sources to three. The dialog stays up, and it closes only when the last of settings, vehicles and city types arrives. Now take a fetch where the geocode fails and the other three succeed. Under the present lines a toast appears and the dialog closes on whichever answer came first. Under the new lines the failure callback removes CITY_TYPES, and the dialog closes after the third of the remaining three answers.

For the selection case, suppose the screen is idle and the user checks a vehicle. The set becomes VEHICLES and the dialog opens. The selection state arrives with the selection action, and the set becomes SETTINGS and VEHICLES with the dialog still open. The reloaded vehicle list removes VEHICLES, the new settings remove SETTINGS, and only then does the dialog close. Today the dialog is already gone before either reload has been sent.

The public surface stays the same. The constructor, the VehicleSelectionListener interface, the two adapter getters, fetchVehicleTypes, registerObservers and unregisterObservers keep their signatures. The screen still builds the presenter, sets the adapters, registers, fetches and unregisters exactly as it does now. The class header comment is rewritten, because it says the subscribers hide the dialog, and it now describes the dialog staying up until every started load has answered.

A test should pin down several things with fake stores. The dialog stays shown after one or two of the four fetch results, and hides exactly once after the fourth. A geocode failure plus three successes hides it. An error on one store does not hide it while another is pending. A selection state keeps it open through both reloads. An unrequested state from a store neither shows nor hides it. registerObservers resets a set left non-empty.

@@ -2,9 +2,11 @@
  * Connects the vehicle screen to app-wide stores reached through MyApplication.getAppComponent().
  * It loads service types, settings, vehicles and city types, and feeds the results into a
  * VehicleAdapter and a ServiceTypeAdapter. Four Subscriber objects, built once in the constructor,
- * hide the progress dialog and update an adapter; the vehicle and settings ones also report counts
- * to the VehicleSelectionListener, and every error shows a toast. registerObservers must run
- * before fetchVehicleTypes, and unregisterObservers removes the same instances. The presenter also
+ * update an adapter and mark their own load as finished; the vehicle and settings ones also report
+ * counts to the VehicleSelectionListener, and every error shows a toast. A single progress dialog
+ * stays up until every load the presenter started has delivered a state or an error.
+ * registerObservers must run before fetchVehicleTypes, and unregisterObservers removes the same
+ * instances and forgets any loads still pending. The presenter also
  * listens to both adapters, turning a type toggle or vehicle check into a store update and a
  * vehicle tap into onVehicleChosen.
  */
@@ -26,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumSet;
+
 /**
  * Implements both adapter listener interfaces, so each adapter calls back into this presenter.
  */
@@ -58,6 +62,21 @@
     private final Subscriber<SettingsMapView> settingsObserver;
     private final Subscriber<ServiceTypeListView> serviceTypeObserver;
     private final Subscriber<CityTypeState> cityTypeObserver;
+    /**
+     * The loads started by this presenter that have not yet delivered a state or an error. The
+     * progress dialog is shown while this set is not empty, and hidden when the last one finishes.
+     */
+    private final EnumSet<PendingLoad> pendingLoads = EnumSet.noneOf(PendingLoad.class);
+
+    /**
+     * The stores whose results keep the progress dialog open.
+     */
+    private enum PendingLoad {
+        SERVICE_TYPES,
+        SETTINGS,
+        VEHICLES,
+        CITY_TYPES
+    }
 
     /**
      * Callbacks to the screen: a tapped vehicle, the vehicle count and the number of selected
@@ -93,23 +112,28 @@
             @Override
             public void onStateChanged(VehicleListView state, String byAction) {
 
-                AppUtils.hideProgressDialog();
                 // Receives the vehicle list, which goes to the VehicleAdapter.
                 getVehicleAdapter().setVehicles(state);
                 // The reported count is the list size, which the screen uses to show or hide the
                 // add button and the list.
                 uiListener.onVehicleCountChanged(state.size());
-                // A newly selected vehicle changes the provider's settings, so both lists are reloaded
+                // A newly selected vehicle changes the provider's settings, so both lists are
+                // reloaded. The vehicle load stays pending and the settings load is added before
+                // the reloads start, so the dialog stays open through them instead of closing
+                // and reopening.
                 if ("ACTION_VEHICLE_DID_SELECTED".equals(byAction)) {
+                    startLoading(PendingLoad.SETTINGS, PendingLoad.VEHICLES);
                     MyApplication.getAppComponent().getSettingsStore().loadSettings(providerId, token);
                     MyApplication.getAppComponent().getVehicleProvider().loadVehicles(providerId, token);
+                } else {
+                    finishLoading(PendingLoad.VEHICLES);
                 }
             }
 
             @Override
             public void onError(String message) {
 
-                AppUtils.hideProgressDialog();
+                finishLoading(PendingLoad.VEHICLES);
                 AppUtils.showToast(message, context);
             }
         };
@@ -117,17 +141,17 @@
             @Override
             public void onStateChanged(SettingsMapView state, String byAction) {
 
-                AppUtils.hideProgressDialog();
                 // The settings map marks which service types are selected, and its entry count
                 // decides whether the screen shows the types title.
                 getServiceTypeAdapter().setSelectedTypes(state.asMap());
                 uiListener.onTypeCountChanged(state.entryCount());
+                finishLoading(PendingLoad.SETTINGS);
             }
 
             @Override
             public void onError(String message) {
 
-                AppUtils.hideProgressDialog();
+                finishLoading(PendingLoad.SETTINGS);
                 AppUtils.showToast(message, context);
             }
         };
@@ -135,16 +159,16 @@
             @Override
             public void onStateChanged(ServiceTypeListView state, String byAction) {
 
-                AppUtils.hideProgressDialog();
                 // The full service type list goes to the adapter, separately from the selected set
                 // and the city data.
                 getServiceTypeAdapter().setGlobalTypes(state);
+                finishLoading(PendingLoad.SERVICE_TYPES);
             }
 
             @Override
             public void onError(String message) {
 
-                AppUtils.hideProgressDialog();
+                finishLoading(PendingLoad.SERVICE_TYPES);
                 AppUtils.showToast(message, context);
             }
         };
@@ -152,16 +176,16 @@
             @Override
             public void onStateChanged(CityTypeState state, String byAction) {
 
-                AppUtils.hideProgressDialog();
                 // City type data arrives only after a reverse geocode has succeeded in
                 // fetchVehicleTypes.
                 getServiceTypeAdapter().setCityData(state);
+                finishLoading(PendingLoad.CITY_TYPES);
             }
 
             @Override
             public void onError(String message) {
 
-                AppUtils.hideProgressDialog();
+                finishLoading(PendingLoad.CITY_TYPES);
                 AppUtils.showToast(message, context);
             }
         };
@@ -175,10 +199,41 @@
         return this.vehicleAdapter;
     }
 
+    /**
+     * Marks the given loads as started. The progress dialog is shown only when nothing was pending
+     * before, so overlapping loads share one dialog.
+     */
+    private void startLoading(PendingLoad... loads) {
+        if (pendingLoads.isEmpty()) {
+            AppUtils.showProgressDialog(context);
+        }
+        for (PendingLoad load : loads) {
+            pendingLoads.add(load);
+        }
+    }
+
+    /**
+     * Marks one load as finished. The dialog is hidden only when that load was pending and no other
+     * load is, so a state this presenter did not ask for leaves the dialog alone.
+     */
+    private void finishLoading(PendingLoad load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            AppUtils.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets every pending load and hides the dialog.
+     */
+    private void clearLoading() {
+        pendingLoads.clear();
+        AppUtils.hideProgressDialog();
+    }
+
     public final void fetchVehicleTypes() {
-        // One dialog covers all four loads, and each subscriber hides it on its first result or
-        // error, so it can close before the other loads finish.
-        AppUtils.showProgressDialog(context);
+        // One dialog covers all four loads and stays up until each of them has delivered a state
+        // or an error. City types count as pending from the start, since they follow the geocode.
+        startLoading(PendingLoad.SERVICE_TYPES, PendingLoad.SETTINGS, PendingLoad.VEHICLES, PendingLoad.CITY_TYPES);
         MyApplication.getAppComponent().getServiceTypeStore().loadServiceTypes();
         MyApplication.getAppComponent().getSettingsStore().loadSettings(providerId, token);
         MyApplication.getAppComponent().getVehicleProvider().loadVehicles(providerId, token);
@@ -196,7 +251,9 @@
             @Override
             public Unit invoke(String it) {
 
-                // On a geocode failure the message is shown and no city types are requested.
+                // On a geocode failure the message is shown, no city types are requested and the
+                // city type load no longer holds the dialog open.
+                finishLoading(PendingLoad.CITY_TYPES);
                 AppUtils.showToast(it, context);
                 return Unit.INSTANCE;
             }
@@ -206,8 +263,9 @@
     @Override
     public void onTypeToggled(String typeId, boolean isChecked) {
 
-        // The dialog is hidden again by the next state or error that reaches a subscriber.
-        AppUtils.showProgressDialog(context);
+        // The dialog stays up until the settings store delivers a state or an error, or longer if
+        // other loads are still pending.
+        startLoading(PendingLoad.SETTINGS);
         MyApplication.getAppComponent().getSettingsStore().updateSettings(providerId, token, typeId, isChecked);
     }
 
@@ -222,14 +280,15 @@
     public void onVehicleChecked(String vehicleId) {
 
         // Selecting a vehicle goes through the vehicle provider, whose subscriber reloads settings
-        // and vehicles on a selection action.
-        AppUtils.showProgressDialog(context);
+        // and vehicles on a selection action while keeping the dialog open.
+        startLoading(PendingLoad.VEHICLES);
         MyApplication.getAppComponent().getVehicleProvider().selectVehicle(providerId, token, vehicleId);
     }
 
     public final void registerObservers() {
-        // Clears any dialog left from before, so a fresh fetch starts without a stale one.
-        AppUtils.hideProgressDialog();
+        // Clears any dialog and pending loads left from before, so a fresh fetch starts without a
+        // stale one.
+        clearLoading();
         MyApplication.getAppComponent().getServiceTypeStore().subscribe(serviceTypeObserver);
         MyApplication.getAppComponent().getSettingsStore().subscribe(settingsObserver);
         MyApplication.getAppComponent().getCityTypeStore().subscribe(cityTypeObserver);
@@ -237,7 +296,7 @@
     }
 
     public final void unregisterObservers() {
-        AppUtils.hideProgressDialog();
+        clearLoading();
         MyApplication.getAppComponent().getServiceTypeStore().unsubscribe(serviceTypeObserver);
         MyApplication.getAppComponent().getSettingsStore().unsubscribe(settingsObserver);
         MyApplication.getAppComponent().getCityTypeStore().unsubscribe(cityTypeObserver);
